The text view only ever hands over one word per tap. Learners often need a phrase such as "look forward to", whose meaning cannot be worked out from its separate words, and today dragging across it picks nothing at all. Screens should be able to opt in to picking a run of neighbouring words: hold a word, drag forwards or backwards to another, and lift. The run is marked as it grows, then reaches the existing listener as one string, positioned for a tooltip under its last line. Screens that do not opt in must behave exactly as they do now.

The gesture handling in onTouchEvent knows only two events. ACTION_DOWN stores downX and downY, and ACTION_UP calls selectWordAt when both the horizontal and the vertical distance from that point are below touchSlop. There is no branch for ACTION_MOVE, so any movement beyond the slop simply means that nothing is picked when the finger lifts.

selectWordAt then grows a range outwards from the touched offset for as long as isWordChar accepts the neighbouring character. isWordChar accepts letters, digits, apostrophes and hyphens, but not spaces, so the range always stops at the edges of a single word. The gap is therefore in both the gesture and the range: nothing follows the finger, and nothing joins two words.

Take the text "I look forward to it". "look" occupies offsets 2 to 6, "forward" 7 to 14 and "to" 15 to 17, with the end exclusive each time. A tap at offset 3 gives start 2 and end 6, so "look" is picked. If the user presses "look" and drags to "to", the lift lies further away than touchSlop, the condition fails and nothing is picked. With the phrase option on, holding "look" and dragging to "to" should give the range 2 to 17 and the string "look forward to".

I want this to be opt-in, through a property named selectablePhrases that sits beside selectableWords and is false by default. ExampleAdapter already configures its tvExample through setters such as setUnderline and setToolTipListener, so a property suits the way the view is set up. It also matters for compatibility: a long press currently ends in a normal word pick on lift, and a screen that has not asked for phrases should keep that.

A plain drag would be the simplest trigger, but it competes with scrolling, and these views are used in adapter rows that probably sit in a scrolling list. A long press separates the two intentions. On ACTION_DOWN I post a Runnable with the platform's long-press timeout, and I remove it if the finger leaves the slop before it fires. Once the phrase has started, I ask the parent not to intercept, because otherwise a vertical drag to the next line could be taken over as a scroll. A haptic tick tells the user that dragging now selects.

Another candidate is the platform's own text selection through setTextIsSelectable. It brings handles and an action mode, works per character rather than per word, and bypasses SelectableWordListeners altogether. Staying with the existing listener and the existing mark function is a better fit, since the phrase then gets the same background colour and optional underline as a tapped word.

The word search has to serve both paths, so I move it out of selectWordAt into a private wordBoundsAt that returns the start and end offsets, or null when there is no word. selectWordAt keeps its layout check and its content check, and returns false for null, so a tap gives the same answer as before. The phrase then runs from the smaller start to the larger end of the pressed word and the reached word. This makes a backward drag work without a special case: pressing "to" and dragging to "look" also gives 2 to 17. Dragging back towards the pressed word shrinks the phrase again, because the range is always computed afresh from those two words.

If the finger passes over a place with no word, for example a dash with a space on each side, wordBoundsAt may return null. In that case the phrase keeps its last range rather than collapsing, which avoids flicker and still gives a sensible result if the user lifts there. If the long press itself lands on no word, no phrase begins, and the lift goes through the ordinary tap path. Holding one word and lifting without dragging hands over just that word, and only once, because ACTION_UP either finishes the phrase or tries a tap, never both.

The text can be replaced while the finger is down, for instance when a row is bound again. Old offsets applied to a shorter string would then throw. I keep the CharSequence on which the phrase began in phraseText and compare it by identity on every move and on lift; if it is no longer the view's text, the phrase is dropped. I must read text only after the first marking, because mark may have to replace the content with a spannable one. The same field also serves as the flag for an active phrase, since null means that there is none.

The tooltip position needs separate thought. The middle of getPrimaryHorizontal for the start and the end is meaningful only when both lie on one line. For a phrase that wraps, I report the line of its last character, so that a tooltip opens below the whole phrase instead of covering its second half. The x position is the middle of the part on that line. If "look forward" ends line 0 and line 1 starts at offset 15, the reported line is 1 and x is the middle between offsets 15 and 17. A tapped word keeps reporting the line of its start.

ACTION_CANCEL needs a branch of its own. It arrives when a parent takes over the gesture, and it must remove the pending Runnable; otherwise a phrase could start in the middle of a scroll. If a phrase is already active, its mark is cleared and the listener hears nothing.

The listener receives the phrase through onWordSelected, so its word argument may contain spaces, and also a line break if the text has one between the words. Whatever looks the string up has to cope with that, which still has to be checked on each screen that opts in. The class comment should say that a phrase can arrive this way.

Tests should pin down the forward and the backward drag with "look forward to", a hold without movement that reports a single word once, and a wrapped phrase that reports its last line. They should also cover a cancelled gesture that leaves no mark, and text that is replaced during a drag. With selectablePhrases left false, a long hold must still pick one word on lift, and a drag beyond touchSlop must still pick none.

@@ -8,6 +8,7 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.TextView
@@ -19,7 +20,8 @@
 /**
  * A text view whose words can be tapped: the tapped word is marked (background colour, and an
  * underline when set) and handed to the SelectableWordListeners with its line and its x position,
- * which showToolTipWindow uses to place a tooltip under it.
+ * which showToolTipWindow uses to place a tooltip under it. With selectablePhrases on, a long press
+ * and a drag hand over a run of words in the same way, with the line the run ends on.
  */
 open class SelectableWordTextView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +36,11 @@
     private var downX = 0f
     private var downY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var phraseStart = 0
+    private var phraseEnd = 0
+    /** The text the current phrase is picked from; null while no phrase is being picked. */
+    private var phraseText: CharSequence? = null
+    private val phraseStarter = Runnable { beginPhrase() }
 
     /** The colour of the text's words (the gap-filling screen's sentence). */
     var wordColor: Int
@@ -42,6 +49,9 @@
 
     /** While false, a tap picks no word. */
     var selectableWords = true
+
+    /** While true, a long press on a word starts a phrase, a drag extends it and lifting the finger picks it. */
+    var selectablePhrases = false
 
     fun setToolTipListener(listener: SelectableWordListeners) {
         toolTipListener = listener
@@ -63,9 +73,24 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                phraseText = null
+                removeCallbacks(phraseStarter)
+                if (selectablePhrases) postDelayed(phraseStarter, ViewConfiguration.getLongPressTimeout().toLong())
             }
-            MotionEvent.ACTION_UP ->
-                if (abs(event.x - downX) < touchSlop && abs(event.y - downY) < touchSlop) selectWordAt(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> when {
+                phraseText == null -> if (!isNearDown(event)) removeCallbacks(phraseStarter)
+                text === phraseText -> markPhraseTo(event.x, event.y)
+                else -> cancelPhrase()
+            }
+            MotionEvent.ACTION_UP -> {
+                removeCallbacks(phraseStarter)
+                if (phraseText != null) finishPhrase()
+                else if (isNearDown(event)) selectWordAt(event.x, event.y)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                removeCallbacks(phraseStarter)
+                if (phraseText != null) cancelPhrase()
+            }
         }
         return true
     }
@@ -74,13 +99,7 @@
     fun selectWordAt(x: Float, y: Float): Boolean {
         val layout = layout ?: return false
         val content = text ?: return false
-        val offset = getOffsetForPosition(x, y)
-        if (offset < 0 || offset > content.length) return false
-        var start = offset
-        var end = offset
-        while (start > 0 && isWordChar(content[start - 1])) start--
-        while (end < content.length && isWordChar(content[end])) end++
-        if (start == end) return false
+        val (start, end) = wordBoundsAt(x, y) ?: return false
         val word = content.substring(start, end)
         mark(start, end)
         val lineNumber = layout.getLineForOffset(start)
@@ -104,6 +123,56 @@
         toolPopupWindows.show(anchorView, location[0] + width, location[1] + anchorView.totalPaddingTop + lineBottom, wordSelected)
     }
 
+    private fun isNearDown(event: MotionEvent) =
+        abs(event.x - downX) < touchSlop && abs(event.y - downY) < touchSlop
+
+    private fun beginPhrase() {
+        if (!selectableWords || !selectablePhrases || !markPhraseTo(downX, downY)) return
+        // Read after marking, which may have replaced the text with a spannable one.
+        phraseText = text
+        parent?.requestDisallowInterceptTouchEvent(true)
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /** Marks from the pressed word to the word under (x, y); where there is none, the phrase stays as it was. */
+    private fun markPhraseTo(x: Float, y: Float): Boolean {
+        val pressed = wordBoundsAt(downX, downY) ?: return false
+        val reached = wordBoundsAt(x, y) ?: return false
+        phraseStart = minOf(pressed.first, reached.first)
+        phraseEnd = maxOf(pressed.second, reached.second)
+        mark(phraseStart, phraseEnd)
+        return true
+    }
+
+    private fun finishPhrase() {
+        val content = phraseText ?: return
+        val layout = layout
+        if (layout == null || text !== content) return cancelPhrase()
+        phraseText = null
+        val lineNumber = layout.getLineForOffset(phraseEnd - 1)
+        val startOnLine = maxOf(phraseStart, layout.getLineStart(lineNumber))
+        val middle = (layout.getPrimaryHorizontal(startOnLine) + layout.getPrimaryHorizontal(phraseEnd)) / 2
+        val phrase = content.substring(phraseStart, phraseEnd)
+        toolTipListener?.onWordSelected(this, phrase, lineNumber, (middle + totalPaddingLeft).toInt())
+    }
+
+    private fun cancelPhrase() {
+        phraseText = null
+        clearMarks()
+    }
+
+    /** The start and end offsets of the word under (x, y), or null when there is none. */
+    private fun wordBoundsAt(x: Float, y: Float): Pair<Int, Int>? {
+        val content = text ?: return null
+        val offset = getOffsetForPosition(x, y)
+        if (offset < 0 || offset > content.length) return null
+        var start = offset
+        var end = offset
+        while (start > 0 && isWordChar(content[start - 1])) start--
+        while (end < content.length && isWordChar(content[end])) end++
+        return if (start == end) null else start to end
+    }
+
     private fun isWordChar(c: Char) = c.isLetterOrDigit() || c == '\'' || c == '-'
 
     private fun mark(start: Int, end: Int) {
